FileStorage's read and write each make a single call on the file channel. The channel contract does not promise that one call moves every byte. A read can stop short of the buffer's capacity before the end of the file, and the caller then parses a header or a 4096-byte record slot that only partly arrived. Likewise, a write can return with bytes still left in the buffer. Reads should keep filling until the buffer is full or the file really ends. Writes should drain the whole buffer, and fail loudly rather than silently persist half a record.

Today `read` clears the buffer, calls `channel.read(buffer)` once and flips it. `write` returns whatever a single `channel.write(buffer)` reports. Both treat one channel call as the whole transfer. The read comment even promises that the buffer is filled "up to capacity, or fewer bytes at end of file". The code does not enforce that, because a read on a byte channel is allowed to return fewer bytes than requested while more data is still available. The write side has the same gap: the return value counts what one call wrote, and the buffer may still hold bytes nobody wrote.

This matters for how the event file is used. The DAO reads a header buffer at position 0 and record slots at `offset * 4096L + 4096L`, and it writes whole buffers back before calling `sync`. A short read gives the DAO a buffer whose limit is below the record size even though the record exists on disk. It would then decode a truncated header or slot. A short write that goes unnoticed leaves a torn record that `sync` then makes durable.

The fix belongs in this class, since it is the one place that talks to the channel. I add two private helpers, `readFully` and `writeFully`, that loop on the channel until the buffer is exhausted. The public `read` and `write` keep their signatures and call the helpers. The DAO calls stay exactly as they are. The alternative is to make every caller check `remaining()` and loop. That would spread the same loop across the DAO and invite the next caller to forget it, so I keep the retry inside the storage wrapper.

`readFully` loops while the buffer has remaining space. A return of -1 means end of file, so it stops, and `read` still flips. That keeps the documented contract: a read that runs into the end of the file still yields a shorter buffer, just as before. A positive return resets an idle counter. A return of 0 counts as an idle transfer.

A blocking channel should not keep returning 0, but an unbounded loop on 0 would hang the caller forever. So after `MAX_IDLE_TRANSFERS` consecutive empty reads, which I set to 16, the read gives up. It keeps whatever arrived. That matches what a single read would have produced in the same situation, so the degenerate case behaves no worse than today.

For writes I choose differently. If the channel stops accepting bytes, the record cannot be persisted correctly. Returning a partial count would let the DAO carry on as if the write succeeded. So after the same number of consecutive zero-byte writes, `writeFully` throws an `IOException` stating how many bytes were left. `write` already declares `IOException`, so callers need no changes. Otherwise `writeFully` returns the total number of bytes written. That equals the buffer's remaining count on entry, which is what a caller would expect `write` to return anyway.

Here is an example. Take a file of 8192 bytes with the DAO reading slot 0 after `seek(4096L)` into a 4096-byte buffer, and suppose the first channel read returns 1500. Under the present code the buffer ends with position 0 and limit 1500, and the DAO sees 1500 bytes of a 4096-byte record. Under the new code the loop reads again, picks up the other 2596 bytes, and the flipped buffer has limit 4096. Now take a file of 5000 bytes and the same seek and buffer. The channel yields 904 bytes and then -1. Both old and new code end with limit 904, so true end-of-file reads are unchanged.

For writes, a 4096-byte buffer whose first write returns 2048 currently comes back as 2048 with 2048 bytes still pending. With the change the loop writes the rest and returns 4096.

Edge cases: an empty buffer means neither loop runs. `read` flips to limit 0 and `write` returns 0, exactly as a single call would. A closed or missing channel still fails on the first channel call, the same way it does now. The position advances by the bytes transferred, so a seek followed by `read` or `write` still works on the same region. Nothing about the file layout, the file name or the stale-file cleanup changes.

Beyond the two methods, I add the idle-transfer constant next to the fields and update the read comment so it explains why the loop exists. I also extend the class header so its description of read and write matches what they now guarantee. A test should use a channel stub that returns short counts. With partial reads before the end, the buffer must be full. With a read that reaches end of file, the limit must equal the bytes available. With partial writes, the count must be the full size and the buffer fully drained. A channel that keeps accepting 0 bytes must make `write` throw, while a read that keeps returning 0 must end without hanging.

@@ -3,7 +3,9 @@
  * When a Context is set, open() first places the file under the app's private files directory and,
  * on the first open, deletes older file generations. It then closes any earlier handles and
  * reopens the file in read-write mode. seek, read, write and sync all go through the channel, so
- * open must have created it first.
+ * open must have created it first. read keeps reading until the buffer is full or the file ends,
+ * and write keeps writing until the buffer is drained, because a single channel call may transfer
+ * only part of a buffer.
  */
 package com.lenovo.lps.reaper.sdk.storage;
 
@@ -38,6 +40,12 @@
     private RandomAccessFile dataFile;
 
     private FileChannel channel;
+
+    /**
+     * Upper bound on consecutive channel transfers that move no bytes before a read stops or a
+     * write gives up, so a stalled channel cannot spin forever.
+     */
+    private static final int MAX_IDLE_TRANSFERS = 16;
 
     private Context context;
 
@@ -144,14 +152,17 @@
     }
 
     public final int write(ByteBuffer buffer) throws IOException {
-        return channel.write(buffer);
+        // A single channel write may leave bytes behind; keep writing until the buffer is drained
+        // so a record is never persisted half-written.
+        return writeFully(buffer);
     }
 
     public final void read(ByteBuffer buffer) throws IOException {
         // Fills from the current position up to capacity, or fewer bytes at end of file, then
-        // flips so the caller reads only what arrived.
+        // flips so the caller reads only what arrived. A single channel read may stop short
+        // before end of file, so reads repeat until the buffer is full or the file ends.
         buffer.clear();
-        channel.read(buffer);
+        readFully(buffer);
         buffer.flip();
     }
 
@@ -159,4 +170,36 @@
         // Passing true flushes the file's metadata as well as its content.
         channel.force(true);
     }
+
+    private int writeFully(ByteBuffer buffer) throws IOException {
+        int total = 0;
+        int idle = 0;
+        while (buffer.hasRemaining()) {
+            int n = channel.write(buffer);
+            if (n > 0) {
+                total += n;
+                idle = 0;
+            } else if (++idle >= MAX_IDLE_TRANSFERS) {
+                throw new IOException("Write stalled with " + buffer.remaining()
+                        + " bytes left.");
+            }
+        }
+        return total;
+    }
+
+    private void readFully(ByteBuffer buffer) throws IOException {
+        int idle = 0;
+        while (buffer.hasRemaining()) {
+            int n = channel.read(buffer);
+            if (n < 0) {
+                // End of file: keep what arrived.
+                break;
+            }
+            if (n > 0) {
+                idle = 0;
+            } else if (++idle >= MAX_IDLE_TRANSFERS) {
+                break;
+            }
+        }
+    }
 }
